The three request builders in the SDK's request helper each repeat the same setup. Each creates its own parameter map and puts `package_id` into it. Login and order creation also each fetch and insert the init token, and every method ends with the same call into the request singleton. If a shared field ever changes, say how the token is attached or another field every request must carry, someone has to edit three places and keep them in step. The shared parts should be written once. Every endpoint must still send exactly the fields it sends today, with the same values and at the same moments.

Each of the three public methods, `getInit`, `login` and `getOrder`, opens the same way. It makes a new `HashMap<String, Object>` and puts `PACKAGE_ID` under `"package_id"`. `login` and `getOrder` then put `getToken()` under `"token"`. After filling in their own fields, all three hand the map to `XmRequest.getInstance().post(context, url, params, httpCallback)`, and only the URL differs. The header comment names exactly these commonalities: every request carries `PACKAGE_ID`, and login and order creation carry the token from `InitImpl`. The code repeats those rules by hand in each method instead of stating them once.

The weakness is the usual one with copied setup. The rules "every request has a package id" and "post-init requests carry the token" live in several places, so a change to either means finding every copy. The token handling matters most here. The comment on `getToken()` stresses that the token is read at each request rather than cached, because `login` and `getOrder` depend on whatever `InitImpl` holds at that moment. A future request method that builds its own map could easily forget the token, or read it into a static field and break that guarantee.

I will make two small private builders and one small private post wrapper. The first builder returns a fresh map that already holds `package_id`. The second calls the first and adds `token` from `getToken()`. The post wrapper forwards to `XmRequest.getInstance().post` with the same four arguments. `getInit` starts from the common map, and `login` and `getOrder` start from the token map. All three finish through the wrapper. The method bodies then show only what is specific to each endpoint.

I considered a single helper with a boolean deciding whether to add the token. Two named builders read better at the call site, because `tokenParams()` says what it is and `buildParams(true)` does not. I also considered one generic method that takes the URL and a map of extra fields and does the whole post. That would push each endpoint's fields into a second map only to copy them, and it gains nothing over starting from a prepared map. The existing style, with each method filling a `params` map line by line, stays recognisable.

Each builder call must return a new map. The alternative is a shared static map reused across calls. `XmRequest` probably sends asynchronously, so a reused map could be changed by a second request while the first is still being encoded, and fields from one endpoint would leak into another. A fresh `HashMap` per call matches today's behaviour exactly, since today each method creates its own.

Timing matters too. Today `getToken()` is called while the request is being built, inside `login` and inside `getOrder` after the null check. The token builder calls `getToken()` on every invocation, and both methods invoke it where they used to build their map. So the token is still read at request time, and the comment on `getToken()` stays true without change. In `getOrder` the builder call sits after the `payInfo == null` check. A null `payInfo` still only shows the toast and returns without building a map, reading the token or calling the callback. The comment describing that stays accurate.

Take an example. `login(activity, "s1", "42", cb)`, made while `InitImpl` holds token `"t9"`, currently posts to `URL_LOGIN` a map with `package_id` set to `PACKAGE_ID`, `token` `"t9"`, `sdk_session` `"s1"` and `sdk_uid` `"42"`. After the refactor, the token builder yields `package_id` and `token` `"t9"`, `login` adds the two session fields, and the wrapper posts the same four-entry map to the same URL with the same callback. The field set for `getInit` is likewise unchanged at nine entries, with `package_id` and eight device and version fields, and it has no token. Init runs before any token exists, so `getInit` must use the plain common builder and not the token one.

Insertion order changes slightly in some cases, because `package_id` and `token` now always go in first. The maps are `HashMap`s, so iteration order never depended on insertion order. Whatever `XmRequest` does to encode or sign the parameters therefore sees nothing different. No key name, value or URL changes, so the server contract is untouched.

`PACKAGE_ID` must keep its name, type and non-final static declaration. The test class reads fields of `RequestHelper` by name through `getDeclaredField`, probably to swap values like this one, so renaming or folding it into the builder would break that test. The builder reads the static field each time it runs, so a value set into `PACKAGE_ID` by reflection is still picked up on the next request, just as the direct reads in each method do now. The URL constants and `baseUrl` stay exactly as they are as well.

The public signatures of `getInit`, `login` and `getOrder` do not change, and neither do their return types, so the calls from `InitImpl`, `LoginImpl` and `PayImpl` compile and behave as before. The new members are private, and no import changes are needed because `HashMap`, `Map`, `Activity`, `HttpCallback` and `XmRequest` are already available. The inline comment in `login` about session and uid being forwarded alongside the init token stays. It moves to sit with the session and uid lines, since the token line it used to precede now lives in the builder.

The repeated `payInfo.getRoleInfo()` calls in `getOrder` stay as they are. Pulling them into a local would need the role info type, and that refactor has nothing to do with the request scaffolding this change is about.

Tests should pin the parameter maps, not the internals. For each endpoint, capture the map passed to `XmRequest.post` and assert its exact key set and the URL. `getInit` should have no `token`, and `login` and `getOrder` should have one. Changing `InitImpl`'s token between two `login` calls should produce two different `token` values, which proves the token is not cached by the builder. Changing `PACKAGE_ID` through reflection should show the new value on the next request. Finally, `getOrder` with a null `payInfo` should reach neither `post` nor the callback.

@@ -51,12 +51,39 @@
     }
 
     /**
+     * Starts the form parameters every request carries. Each call returns a fresh map, so one
+     * request never shares or sees the fields of another.
+     */
+    private static Map<String, Object> commonParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("package_id", PACKAGE_ID);
+        return params;
+    }
+
+    /**
+     * The common parameters plus the token held by InitImpl, for requests that depend on init
+     * having stored it. The token is read on every call, never kept here.
+     */
+    private static Map<String, Object> tokenParams() {
+        Map<String, Object> params = commonParams();
+        params.put("token", getToken());
+        return params;
+    }
+
+    /**
+     * The one place where a request leaves this class for the XmRequest singleton.
+     */
+    private static void post(Activity context, String url, Map<String, Object> params, HttpCallback httpCallback) {
+        XmRequest.getInstance().post(context, url, params, httpCallback);
+    }
+
+    /**
      * 请求sdk初始化
      */
     public static void getInit(Activity context, HttpCallback httpCallback) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("package_id", PACKAGE_ID);
+        // Init runs before any token exists, so it sends only the common parameters.
+        Map<String, Object> params = commonParams();
         params.put("random_id", DeviceUtils.getRandomId());
         params.put("imei", DeviceUtils.getIMei());
         params.put("mac", DeviceUtils.getMac());
@@ -68,7 +95,7 @@
         params.put("model", DeviceUtils.getModel());
         params.put("os_version", DeviceUtils.getSystemVersion());
 
-        XmRequest.getInstance().post(context, URL_INIT, params, httpCallback);
+        post(context, URL_INIT, params, httpCallback);
     }
 
     /**
@@ -76,14 +103,12 @@
      */
     public static void login(Activity context, String sdkSession, String sdkUid, HttpCallback httpCallback) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("package_id", PACKAGE_ID);
+        Map<String, Object> params = tokenParams();
         // Session and uid are forwarded exactly as received, alongside the token obtained at init.
-        params.put("token", getToken());
         params.put("sdk_session", sdkSession);
         params.put("sdk_uid", sdkUid);
 
-        XmRequest.getInstance().post(context, URL_LOGIN, params, httpCallback);
+        post(context, URL_LOGIN, params, httpCallback);
     }
 
     /**
@@ -97,9 +122,7 @@
             ToastUtil.showShort("支付参数有误，请重试");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
+        Map<String, Object> params = tokenParams();
         params.put("money", payInfo.getAmount());
         // Role id and name are read through payInfo.getRoleInfo(), so the payInfo must carry a
         // RoleInfo.
@@ -110,6 +133,6 @@
         params.put("product_desc", payInfo.getProductDesc());
         params.put("product_id", payInfo.getProductId());
 
-        XmRequest.getInstance().post(context, URL_GET_ORDER, params, httpCallback);
+        post(context, URL_GET_ORDER, params, httpCallback);
     }
 }
